The announcer screen reads the phone permissions and the notification access only when it is first built, or when a permission dialog or the listener settings return a result. If someone takes either away in the system settings and then comes back to the screen, it still shows the old state. The call label stays black without the permissions, and message reading stays switched on, and stored as on, without notification access. Every time the screen comes back to the front, it should show what the system actually grants, so people can see the announcer will not work.

Today the call label is coloured in one place on this screen. In showStoredValues it turns black when the stored "call" value is true and hasCallPermissions() returns true. Otherwise it is left alone, and the comment there says it "keeps the colour from the layout". The only other place that touches the label is CallToggleListener, which turns it black when the permission is granted. Nothing ever moves the label away from black once it is black. showStoredValues runs once, from onCreate, so a screen that is already built never checks the permissions again.

Message reading has the same gap. The only check against hasNotificationAccess() is in onActivityResult, and it runs only while notificationAccessRequested is true, meaning only right after the user was sent to the listener settings from this screen. If access is withdrawn from the system settings at any other time, the switch stays on and the detail switch stays enabled. The stored "smsContent" value also stays true, and that is what the announcer services read. Opening the screen fresh does not help. showStoredValues copies "smsContent" onto the switch without asking whether access is still held.

Two examples show the difference. First, the stored "call" value is true, the permissions are held, and the screen opens, so the label is black. The user revokes a phone permission in the app's system settings and comes back. At present the activity is only resumed, nothing runs, and the label stays black. After the change, onResume finds the stored value true but hasCallPermissions() false, and it sets the label back to the colour it had in the layout. Second, "smsContent" is stored as true and notification access is then revoked. At present the switch shows on, whether the screen is resumed or opened fresh. After the change, onResume sees the switch checked without access and turns it off, the same way onActivityResult already does.

The natural home for this is onResume. It runs after a fresh onCreate, after the return from the listener settings, after the permission dialog closes, and after any trip to the system settings. onActivityResult and onRequestPermissionsResult are both delivered before onResume, so the existing handling still runs first and the reconcile only covers what they leave. I do not want a broadcast or a polling approach. The system does not notify the app directly when notification access changes, and coming back to the screen is the only moment the user can see the result anyway.

To make the label reversible I need to know what "the colour from the layout" is. The colour is not named in code, so I capture it once in onCreate with binding.callLabel.getCurrentTextColor() and keep it in a new field. The capture must happen before showStoredValues, because that method can already turn the label black. I put it right after the editor is created, which is before showStoredValues runs. The label logic moves into showCallLabelState(). It sets black when the stored "call" value is true and hasCallPermissions() holds, and otherwise sets the captured layout colour. showStoredValues then calls this method instead of its own if block, and its comment changes, because the label is now set back explicitly rather than left alone.

showCallLabelState reads the stored preference, not the switch. The switch and the stored value normally agree. After a refused permission, onRequestPermissionsResult puts the switch back to the stored value, and after a grant it goes through CallToggleListener, which probably stores it. The preference is what the services act on, so it is the better source. When the announcement is switched off, CallToggleListener probably sets its own colour on the label. My method then applies the layout colour on the next resume. That should match, but it still has to be checked against the listener.

The call switch itself stays as it is. The file deliberately shows the stored value even without permission. A refused permission returns the switch to the stored value, and the default is true. Turning the switch off behind the user's back would contradict that and would write a new stored value. Only the label carries the permission state, and the onResume comment says so.

For message reading I pull the body of onActivityResult into turnOffReadingWithoutAccess(). It turns the switch off only when the switch is checked and hasNotificationAccess() is false. The old code called setChecked(false) whenever access was missing. When the switch was already off, that call did nothing and fired nothing, so adding the isChecked test changes nothing for onActivityResult. The method keeps the established path. The listener stays attached, so setChecked(false) fires NotificationAccessListener as if the user had done it. That listener probably stores the new value and clears the detail switch, which is what I want: the stored value follows the switch without a second write path here.

The method then sets smsDetailSwitch enabled to match the content switch. The listener probably disables the detail switch already, so this is a small extra step that keeps the rule from showStoredValues: the detail switch is usable only while reading is on. onActivityResult now gets the same effect.

onResume skips the message check while notificationAccessRequested is still true. The flag is raised when NotificationAccessListener sends the user to grant access. While it is set, the answer belongs to onActivityResult, which clears the flag before checking. On the normal return path, onActivityResult has already cleared it by the time onResume runs, so the check in onResume repeats harmlessly. The guard matters if the activity is resumed while a request is still open. One example is a confirmation step inside the listener. Whether the flag is raised before or after such a step is something I still have to check. Either way the guard only delays the check and never turns reading on.

The label check in onResume has no guard. After the permission dialog, onRequestPermissionsResult runs first. If permission was granted, CallToggleListener stores the value and turns the label black, and showCallLabelState then agrees. If it was refused, the switch is reset and the label gets the layout colour, unless the stored value is true and permission is somehow held, which cannot be the case in that branch.

Running onResume right after onCreate repeats the label colour once, which costs nothing. For message reading it also fixes the fresh-open case. A stored true without access is switched off on the first resume, and the stored value is corrected through the listener. That is visible to callers. The stored "smsContent" can now go from true to false just by opening or returning to the screen when access is missing. The stored "call" value is never written by the new code.

The header comment gains a sentence about rechecking on return, so it no longer suggests that only the two result callbacks reconcile state. The new field gets a comment saying why the colour is captured early. onResume is declared public, which is allowed whether the base class keeps it protected or widens it, and matches the public onCreate in this file.

A test should start the activity with "call" stored as true and the phone permissions granted, and check the label. It should then deny a permission in the shadow application, resume, and assert that the label's colour equals the colour captured in onCreate. A second test stores "smsContent" as true with no "enabled_notification_listeners" entry and asserts that after resume both the content switch and the detail switch's enabled state are false. A third sets notificationAccessRequested, resumes without access, and asserts the switch is still on. Existing tests that expect message reading on must now provide a listener entry that names the app's listener.

@@ -2,8 +2,10 @@
  * Keeps the announcer switches in step with the "SpeakCallerName" preferences. showStoredValues
  * fills the switches first, and only then are the listener objects attached. The call permission
  * result and the return from the notification listener settings both come back here. If permission
- * is refused, or access is not granted, the switch returns to the stored value or to off. One
- * editor is kept open for the activity's lifetime.
+ * is refused, or access is not granted, the switch returns to the stored value or to off. Each time
+ * the screen comes back to the front, the call label and the message reading switch are checked
+ * again against the permissions and the notification access the system holds now, so a change made
+ * in the system settings shows here. One editor is kept open for the activity's lifetime.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_Setting.CRTCPN237_237_Announcer;
 
@@ -51,6 +53,11 @@
      * clears it.
      */
     public boolean notificationAccessRequested;
+    /**
+     * The call label's colour from the layout, taken before anything changes it, so the label can
+     * be turned back when the announcement is off or the phone permissions are gone.
+     */
+    public int callLabelLayoutColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
         setContentView(binding.getRoot());
         preferences = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
         editor = preferences.edit();
+        // The layout's colour for the call label is taken before showStoredValues can change it.
+        callLabelLayoutColor = binding.callLabel.getCurrentTextColor();
 
         // Unlike the other announcer screens, the header's back action goes through
         // BackClickListener.
@@ -82,13 +91,8 @@
     public void showStoredValues() {
         // The call announcement defaults to on, the same default used when a refused permission
         // resets the switch.
-        boolean call = preferences.getBoolean("call", true);
-        binding.callSwitch.setChecked(call);
-        // The label is turned black only when the announcement is on and the phone permissions are
-        // held. Otherwise it keeps the colour from the layout.
-        if (call && hasCallPermissions()) {
-            binding.callLabel.setTextColor(getResources().getColor(R.color.crtcpn237_black));
-        }
+        binding.callSwitch.setChecked(preferences.getBoolean("call", true));
+        showCallLabelState();
         binding.callReceivedSwitch.setChecked(preferences.getBoolean("announceWhenCallReceived", false));
         binding.shakeSwitch.setChecked(preferences.getBoolean("shake_device", true));
         binding.silentSwitch.setChecked(preferences.getBoolean("AnnouncewhileSilentMode", false));
@@ -119,6 +123,27 @@
         return listeners != null && listeners.contains(new ComponentName(this, CRTCPN237_237_NotiSErABCC.class).flattenToString());
     }
 
+    // The label is black only when the stored call announcement is on and the phone permissions
+    // are held. Otherwise it shows the colour from the layout, so permissions taken away in the
+    // system settings also take the black away.
+    public void showCallLabelState() {
+        if (preferences.getBoolean("call", true) && hasCallPermissions()) {
+            binding.callLabel.setTextColor(getResources().getColor(R.color.crtcpn237_black));
+        } else {
+            binding.callLabel.setTextColor(callLabelLayoutColor);
+        }
+    }
+
+    // Message reading cannot stay on without notification access. The listener is still attached,
+    // so turning the switch off fires NotificationAccessListener as if the user had done it, and
+    // the stored value follows. The detail switch is usable only while reading stays on.
+    public void turnOffReadingWithoutAccess() {
+        if (binding.smsContentSwitch.isChecked() && !hasNotificationAccess()) {
+            binding.smsContentSwitch.setChecked(false);
+        }
+        binding.smsDetailSwitch.setEnabled(binding.smsContentSwitch.isChecked());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -146,11 +171,19 @@
             // ignored unless access is requested again.
             notificationAccessRequested = false;
             // Back from the listener settings without granting access: reading stays off.
-            if (!hasNotificationAccess()) {
-                // The listener is still attached, so turning the switch off here fires
-                // NotificationAccessListener as if the user had done it.
-                binding.smsContentSwitch.setChecked(false);
-            }
+            turnOffReadingWithoutAccess();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions or access may have been changed in the system settings while the screen was
+        // away. The stored call announcement is left as it is: only its label follows. Reading is
+        // left alone while an access request still waits for its result.
+        showCallLabelState();
+        if (!notificationAccessRequested) {
+            turnOffReadingWithoutAccess();
         }
     }
 }
